Demo header entries can be switched on but never taken back while the app runs. Once a key has been loaded from the stored demo JSON, it goes out with every later request, even after that key has been deleted from storage or the tester wants ordinary headers again. Only a process restart helps.

Let callers bring the demo entries in line with what is stored now, and drop them altogether whatever is stored. Stored JSON that cannot be parsed must not wipe working entries. The SDK version must always be sent, and existing addDemoHeader calls must behave as they do today.

The demo entries live in the static mHeadDemoMap, and the field's own comment states the limitation: entries are only added or overwritten, never cleared. addDemoHeader reads the stored JSON and calls putAll on that shared map, then writes the two version keys. putAll can change the value of a key it finds in the JSON, but it has no way to notice a key that has disappeared from it.

Take a store that first holds {"Channel":"qa","Region":"eu"} and is later changed to {"Region":"us"}. Calling addDemoHeader after each change leaves Channel=qa, Region=us, SdkVer=2.2.2 and SdkVerID in the map. Region is right, but Channel is a leftover that is copied into the params every time. Emptying the store is no better: the TextUtils.isEmpty check skips the parse and everything loaded earlier stays. With the new refresh call the same second store gives Region=us plus the two version keys, and an emptied store gives an empty demo map.

The obvious shortcut is to make addDemoHeader itself replace the contents. I decide against it, because its documented contract is that earlier entries stay when the JSON is empty or broken, and some code may put entries in the public map directly and count on addDemoHeader merging around them. So addDemoHeader keeps merging, and two new public methods sit beside it: refreshDemoHeader, which makes the map match the store, and clearDemoHeader, which drops the demo entries without consulting the store. Both are useful, since a tester may want ordinary headers for a while without deleting the saved JSON.

For refresh to be safe, it has to tell "nothing is stored" from "what is stored is unreadable". The present code treats both alike, which is harmless when merging, but when replacing it would either wipe good entries over a typo or refuse to empty the map. I therefore move the reading into a private helper that returns an empty map when nothing is stored and null when parsing throws. The exception is still printed as it is now. addDemoHeader skips the merge on null, and merging an empty map does nothing, so its result is the same in every case. refreshDemoHeader returns early on null and leaves the current map in place.

The JSON text null is a corner worth settling. Gson returns a null map for it without throwing, and the existing null check already covers that. In the helper it comes out as an empty map, so refresh treats it, like {}, as nothing stored. That seems the natural reading: the text is valid and names no entries.

The version keys need care, because the demo map is copied after the version map and wins on duplicate keys. If the stored JSON contains "SdkVer":"1.0.0", addDemoHeader overrides it with 2.2.2 today, and refresh has to do the same or a stale version would go out. Both paths now share one small helper for those two puts. When the stored map is empty I leave them out, so that the demo map is really empty; the version still reaches the params, because mHeadSdkVersionMap is copied unconditionally just before.

The next question is how to empty the map. Calling clear() on the shared HashMap is the shortest form, but requests are probably built on network threads while a settings screen triggers the change. Clearing in place could then disturb a putAll that is iterating over the map, and a request could pick up half of the entries. Instead, refresh fills a fresh map completely and then assigns it to the field, and clear assigns a new empty one. A request already copying the old map finishes with the old map. The field becomes volatile so that other threads see the assignment; its name and type stay, so code that reads it still compiles.

On the reading side, the emptiness check and the copy each read the static field. Now that the reference can change between them, I take it into a local first, so that both look at the same map. The two-read form would not actually fail, but the single read is easier to reason about. addDemoHeader still modifies the current map in place, as it does today, and I do not widen the change to cover that.

One thing still has to be checked outside this class: the base class probably asks for the params afresh for each request. If it kept a merged map between requests, dropped keys could survive there. The comment on the field that says the demo map is never cleared also has to change, and the overview at the top has to mention the two new methods.

Tests should load Channel and Region, shrink the store to Region, refresh, and assert that Channel is absent from the filled params while SdkVer is still 2.2.2. Further cases are an empty store, malformed JSON keeping the previous entries, a stored SdkVer being overridden, and clear followed by addDemoHeader bringing the stored entries back. One more should pin that addDemoHeader on its own still keeps Channel after the store shrinks, since that merging is what existing callers get.

@@ -2,7 +2,8 @@
  * Supplies the header settings the network layer reads through BaseHeader: AES encryption, the
  * product id, keys, and extra parameters. Two static maps hold the shared state.
  * mHeadSdkVersionMap is filled once with the SDK version. mHeadDemoMap is filled by addDemoHeader
- * from stored JSON plus the same version keys. appendOrEditParam copies both maps into the
+ * from stored JSON plus the same version keys; refreshDemoHeader replaces it with what is stored
+ * now, and clearDemoHeader empties it. appendOrEditParam copies both maps into the
  * outgoing params. getHeaderStr takes the merged header map, drops null keys and values, turns it
  * into JSON, encrypts it, and sets the result as the ClientHeaderInfo header before passing the
  * request to appendedParamsRequest. setProductID must run before requests are built; otherwise the
@@ -35,9 +36,11 @@
   public static final String CLASS_NAME = "com.ralbetec.jalnoren.bbmarket.network.base.BBMHeader";
 
   /**
-   * Shared by every instance. Entries are only added or overwritten, never cleared.
-   */
-  public static Map<String, String> mHeadDemoMap = new HashMap<>();
+   * Shared by every instance. addDemoHeader only adds or overwrites entries. refreshDemoHeader and
+   * clearDemoHeader assign a new map instead of emptying this one, so a request that is copying the
+   * old map is not disturbed.
+   */
+  public static volatile Map<String, String> mHeadDemoMap = new HashMap<>();
   public static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
 
   static {
@@ -59,6 +62,42 @@
    * non-empty.
    */
   public static void addDemoHeader() {
+    Map<String, String> storedMap = readStoredDemoMap();
+    if (storedMap != null) {
+      mHeadDemoMap.putAll(storedMap);
+    }
+    putVersionKeys(mHeadDemoMap);
+  }
+
+  /**
+   * Makes the demo entries match the stored JSON, so keys that are no longer stored stop being
+   * sent. With nothing stored the demo map ends up empty; JSON that fails to parse leaves it as it
+   * was.
+   */
+  public static void refreshDemoHeader() {
+    Map<String, String> storedMap = readStoredDemoMap();
+    if (storedMap == null) {
+      return;
+    }
+    if (!storedMap.isEmpty()) {
+      putVersionKeys(storedMap);
+    }
+    mHeadDemoMap = storedMap;
+  }
+
+  /**
+   * Drops every demo entry, whatever is stored. The SDK version is still sent from
+   * mHeadSdkVersionMap.
+   */
+  public static void clearDemoHeader() {
+    mHeadDemoMap = new HashMap<>();
+  }
+
+  /**
+   * Returns an empty map when nothing is stored, and null when the stored JSON fails to parse.
+   */
+  private static Map<String, String> readStoredDemoMap() {
+    Map<String, String> storedMap = new HashMap<>();
     String headerJson = BBMNetworkConfig.demoHeader.store.getDemoHeaderJson();
     if (!TextUtils.isEmpty(headerJson)) {
       try {
@@ -66,15 +105,23 @@
         Map<String, String> demoHeadMap = JsonUtil.gson.fromJson(headerJson, new TypeToken<Map<String, String>>() {
         }.getType());
         if (demoHeadMap != null) {
-          mHeadDemoMap.putAll(demoHeadMap);
+          storedMap.putAll(demoHeadMap);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        return null;
       }
     }
+    return storedMap;
+  }
+
+  /**
+   * Overrides any version keys that came from the stored JSON.
+   */
+  private static void putVersionKeys(Map<String, String> demoMap) {
     //sdk版本
-    mHeadDemoMap.put("SdkVer", "2.2.2");
-    mHeadDemoMap.put("SdkVerID", MarketUtil.getVersionId("2.2.2") + "");
+    demoMap.put("SdkVer", "2.2.2");
+    demoMap.put("SdkVerID", MarketUtil.getVersionId("2.2.2") + "");
   }
 
   @Override
@@ -83,9 +130,11 @@
       return;
     }
     params.putAll(mHeadSdkVersionMap);
-    if (!mHeadDemoMap.isEmpty()) {
+    // Read once, since the field may be given a new map at any time.
+    Map<String, String> demoMap = mHeadDemoMap;
+    if (!demoMap.isEmpty()) {
       // This is copied after the version map, so demo values win on duplicate keys.
-      params.putAll(mHeadDemoMap);
+      params.putAll(demoMap);
     }
   }
 
